Message stores a product id, a reply address, a bundled image name and an image link, and carries all four through its parcel. Yet nothing can read any of them, and the parser fills only the reply address. An image element in a response is only logged as unidentified, so every message shows up without its picture or product, and the sender's reply address is lost to the screens. The message should pick these values up from the response, treating blank values as absent. Screens should be able to read them, ask whether a reply or an image is available, and resolve a bundled image for display.

Today the class declares thirteen fields and moves all of them through writeToParcel and readFromParcel in a fixed order. Four of them lead a half-life. mReplyTo is filled from the reply-address attribute of fdct:message-from, but no getter exposes it. mProductId, mImageResource and mImageLink are written to and read from the parcel, but startElement never assigns them, so they are always null. The parcel slots exist at positions four, eight, eleven and twelve, and nothing meaningful ever travels through three of them.

Because startElement falls through to the unknown-element branch, an image element such as fdct:message-image is handled only by DordalinApp.warningLog with "unidentified element". Its attributes are discarded. The list adapter and the detail activity can only reach id, subject, sender display, summary, body, state, icon, created and the share flag. That is why a message can never show an illustration or point at a product, even though the data model was clearly laid out for it.

The fix belongs in this class because this class owns both the parsing and the public view of a message. I want three things. First, the product id comes from a product-id attribute on fdct:user-message, next to message-id, created and state, which are read from the same element. Second, a new branch handles fdct:message-image and takes its resource and link attributes. Third, getters cover the four fields, plus a few small questions that screens would otherwise answer by hand. The element and attribute names follow the hyphenated style of the existing ones. Whether the server emits exactly these names still has to be checked against the response schema before this ships. The parser tolerates their absence either way.

I considered a separate child handler for the image element, since startElement returns an IResponseData and could hand control to one. The existing code returns null for every element and does all the work inline from attributes. An image element carries only two attributes and no text, so a child handler adds nothing. A new else-if branch sitting beside fdct:message-share keeps the method's shape.

Blank values need a decision. Attribute values from SAX are null when the attribute is missing, but a server may also send an empty string. If I stored "" for the image resource, a hasImage check would report an image that cannot be shown, and a resource lookup would search for a drawable with an empty name. So the new attributes go through a small private static helper. It turns null or whitespace-only text into null and leaves other text untouched. I use it only for the values this change starts reading. The existing message-id, created, state, display-address, reply-address and summery reads keep their exact behaviour, because callers such as the "unread".equals(getState()) checks rely on today's values.

The reply address is already parsed without that normalisation, and I do not want to change what gets stored. The canReply method therefore does its own check and returns true only when mReplyTo is non-null and non-blank after trimming. getReplyTo still returns the raw stored string, so a caller that wants exactly what the server sent still gets it.

For the image, two getters return the stored strings, and hasImage reports whether either one is non-null. Screens will also want to turn the resource name into something they can display. So getImageResourceId takes an android.content.Context and asks its Resources for a drawable of that name in the context's package. That needs a new import, android.content.Context, next to the android.os imports already present. The lookup returns 0 when nothing matches, and 0 is never a valid resource id, so I return 0 as well when no name was stored. A caller can then fall back to getImageLink without a null check. The method is deliberately not cached, in line with how getCreated already recomputes on every call.

The parcel does not change at all. The write and read order stays the same thirteen strings, and the newly filled fields simply stop being null in slots that already existed. A message parsed from XML and passed to MessageActivity will arrive with its product id and image intact. Older parcels can only exist within one process lifetime, so there is no saved data to migrate. The header comment's remark about thirteen values in one fixed order stays true.

Several comments need mending. The file header lists the values startElement fills, and it now has to mention the product id, the reply address and the image, along with the fact that getters expose them. The comment above mId says every getter except isSharable can return null for a partial message. With canReply, hasImage and getImageResourceId added, that wording must name those as well, since they return booleans or an int. I also give the four fields short comments saying where each value comes from.

Here is a concrete case. Take a response whose user-message element has message-id "42", state "unread" and product-id "p7", and which contains a fdct:message-image element with resource "" and link "images/tip.png". Today getProductId does not exist and mProductId stays null. The image element produces the warning "unidentified element: fdct:message-image", and both image fields stay null. After the change, getProductId returns "p7". The empty resource becomes null, getImageLink returns "images/tip.png", hasImage is true, and getImageResourceId returns 0, so the screen goes to the link.

A second case is a fdct:message-from element with display-address "Coach" and reply-address "   ". Today mReplyTo holds the three spaces and no one can see it. Afterwards getReplyTo returns those three spaces unchanged, while canReply returns false, which is what a reply button should act on.

Edge cases remain. A message with no image element keeps both image fields null, and hasImage is false. An image element with only a link, or only a resource, works on its own. If an image element repeats, the later one wins, just as repeated attribute elements already overwrite earlier values. Any text inside the image element would still reach characters, where the path top is neither subject nor body, and would be logged and dropped. That is acceptable for an element expected to be empty. The unknown-element warning still fires for every other unrecognised name.

A test should drive startElement with a fake Attributes for fdct:user-message carrying product-id, and for fdct:message-image with one blank and one filled attribute. It should then assert getProductId, getImageResource being null, getImageLink, and hasImage. Another test should check canReply for a missing, a blank and a real reply-address. A round trip through writeToParcel and a new Message built from the same Parcel should show the product id, reply address and image fields surviving unchanged. getImageResourceId should be checked once with a known bundled drawable name and once with an unknown name, expecting 0 for the latter.

@@ -1,13 +1,16 @@
 /*
  * Holds one user message built from an XML response through SAX callbacks, and lets it travel
  * between Android components as a Parcelable. The parser calls startElement for each element in
- * the message's subtree, where attributes fill the id, creation time, state, icon, sender, summary
- * and share flag. It then calls characters with text, which is added to the subject or body
- * depending on the element on top of the path stack. writeToParcel and readFromParcel handle the
+ * the message's subtree, where attributes fill the id, creation time, state, product id, icon,
+ * sender and reply address, summary, image and share flag. It then calls characters with text,
+ * which is added to the subject or body depending on the element on top of the path stack.
+ * Getters expose every parsed value, including the reply address, product id and image, so
+ * screens do not have to go back to the raw response. writeToParcel and readFromParcel handle the
  * same thirteen values as strings in one fixed order, so the two must change together.
  */
 package com.dordalin.android.lib.common.data;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +68,7 @@
 
     /**
      * Each field stays null until its element or attribute is seen, so every getter except
-     * isSharable can return null for a partial message.
+     * isSharable, canReply, hasImage and getImageResourceId can return null for a partial message.
      */
     private String mId = null;
     private MessageIconType mIcon = null;
@@ -75,13 +78,28 @@
      */
     private String mCreated = null;
     private String mState = null;
+    /**
+     * Product the message refers to, taken from the product-id attribute of the user-message
+     * element; a blank attribute is stored as null.
+     */
     private String mProductId = null;
     private String mSubject = null;
     private String mFromDisplay = null;
+    /**
+     * Raw reply-address attribute of the message-from element, kept exactly as sent.
+     */
     private String mReplyTo = null;
     private String mSummary = null;
     private String mBody = null;
+    /**
+     * Name of a bundled drawable from the resource attribute of the message-image element; a
+     * blank attribute is stored as null.
+     */
     private String mImageResource = null;
+    /**
+     * Remote image from the link attribute of the message-image element; a blank attribute is
+     * stored as null.
+     */
     private String mImageLink = null;
     /**
      * Starts at false and is only ever set through Boolean.parseBoolean, which never yields null,
@@ -159,6 +177,66 @@
     public String getBody()
     {
         return mBody;
+    }
+
+    public String getProductId()
+    {
+        return mProductId;
+    }
+
+    /**
+     * Address a reply should go to, as given by the reply-address attribute of the message-from
+     * element.
+     */
+    public String getReplyTo()
+    {
+        return mReplyTo;
+    }
+
+    /**
+     * True when the sender gave a reply address that is not blank.
+     */
+    public boolean canReply()
+    {
+        return mReplyTo != null && mReplyTo.trim().length() > 0;
+    }
+
+    /**
+     * Name of a drawable bundled with the app that illustrates the message, or null.
+     */
+    public String getImageResource()
+    {
+        return mImageResource;
+    }
+
+    /**
+     * Link to a remote image that illustrates the message, or null.
+     */
+    public String getImageLink()
+    {
+        return mImageLink;
+    }
+
+    /**
+     * True when the message names either a bundled drawable or a remote image.
+     */
+    public boolean hasImage()
+    {
+        return mImageResource != null || mImageLink != null;
+    }
+
+    /**
+     * Looks up the bundled drawable named by getImageResource in the given context's package.
+     * Returns 0, which is never a valid resource id, when no name was given or no drawable of
+     * that name exists, so callers can fall back to getImageLink.
+     */
+    public int getImageResourceId(Context context)
+    {
+        if (mImageResource == null)
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(mImageResource, "drawable", context.getPackageName());
     }
 
     public boolean isSharable()
@@ -225,6 +303,7 @@
             this.mId = attributes.getValue("message-id");
             this.mCreated = attributes.getValue("created");
             this.mState = attributes.getValue("state");
+            this.mProductId = emptyToNull(attributes.getValue("product-id"));
         }
         else if (qName.compareTo("fdct:message") == 0)
         {
@@ -248,6 +327,13 @@
         else if (qName.compareTo("fdct:message-share") == 0)
         {
             this.mSharable = Boolean.parseBoolean(attributes.getValue("sharable"));
+        }
+        else if (qName.compareTo("fdct:message-image") == 0)
+        {
+            // Either attribute may be missing; an empty value is stored as null so hasImage only
+            // reports images that can actually be shown.
+            this.mImageResource = emptyToNull(attributes.getValue("resource"));
+            this.mImageLink = emptyToNull(attributes.getValue("link"));
         }
         else
         {
@@ -286,4 +372,13 @@
             DordalinApp.warningLog(TAG, String.format("charecters not expected: %s", path.peek()));
         }
     }
+
+    /**
+     * Turns a missing or blank attribute value into null so optional attributes read the same
+     * whether the server leaves them out or sends them empty.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
 }
